In the repeat-choice list, the select-all row looks the same whether no single choice is checked or several are. When only some are checked, that row should also show how many out of the total, so a teacher can see a partial selection at a glance.

At bind time every row gets its text from getWeekName and its icon from isSelect, and row 0 is no exception. The icon has only two states, open or off. If row 0 stands for "everything", its unchecked look covers both an empty selection and an almost complete one. The user has to read down the rows to tell them apart.

I want row 0 to add a short count to its name when the selection is partial. A third, half-checked icon would be the other natural choice, but it needs a new drawable and would still not say how many are chosen. Plain digits in brackets need no new resource and no translation. I append to the TextView after setText and leave the model's week name alone. The list objects are probably passed on to other screens, so display text should not leak into them. Because setText runs first on every bind, an old suffix cannot pile up on a recycled row.

The count has to start at index 2, since row 0 is the toggle and row 1 is the fixed option that cannot be picked by itself. Take a list of nine entries whose first is named 全部, with three of the seven single choices selected. Today row 0 reads 全部 with the off icon; with the count it reads 全部 (3/7) with the same icon. With none or all seven selected, the suffix is empty and the row still reads 全部, because the icon already says enough.

A null entry is tolerated at bind today, so the counting loop must skip nulls too and not crash. A list with only the first two rows gives a count of zero and no suffix. The count is only as fresh as row 0's last bind; a tap probably refreshes the whole list, but that should be checked. A test should pin down the none, some and all cases, and that a selected row 1 does not raise the count. It is also worth checking that the longer text fits the row layout.

@@ -125,6 +125,10 @@
             return;
         }
         holder.mTvWeekName.setText(model.getWeekName());
+        // Row 0 also tells how many single choices are checked when only some of them are.
+        if (position == 0) {
+            holder.mTvWeekName.append(getPartSelectText());
+        }
         if (model.isSelect()) {
             holder.mImgSelect.setImageResource(R.drawable.icon_n_d_limit_check_open);
         } else {
@@ -158,6 +162,23 @@
         });
     }
 
+
+    //部分选中时返回已选数量，例如 " (3/7)"；全部选中或都未选中时返回空
+    private String getPartSelectText() {
+        ArrayList<WeekFrequencyModel> list = getMds();
+        int selectCount = 0;
+        // Row 0 (select all) and row 1 (fixed option) are not single choices, so they are skipped.
+        for (int i = 2; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        int total = list.size() - 2;
+        if (selectCount == 0 || selectCount == total) {
+            return "";
+        }
+        return " (" + selectCount + "/" + total + ")";
+    }
 
     /**
      * Views of one choice row, looked up once when the row is created.
